The grade row on the profile page does not always reflect the grade in the latest reply. If a reply has no grade, the icons from an earlier reply stay on screen. A negative grade sets the icon images but never touches their visibility. A grade that is not a number throws while the reply is being applied, so the BBS account label is never filled in and the app may crash.

Any grade that cannot be shown should hide the row. Valid grades should look exactly as they do today. The long copy-pasted drawing code should become something that can be read and checked.

The success callback of getUserInfo fills the avatar and the name, then draws the grade row inline. It only does this when getAccountGrade() is not empty. It parses the grade with Integer.parseInt and picks one of three mipmaps (xin, zuanshi, huangguan) from (accountGrade - 1) / 5. It copies that mipmap into ivDJ1 to ivDJ5 in three nearly identical branches. Then a switch on sy = accountGrade % 5 sets the five visibilities by hand. Case 0 has a further check on cz == 0 && sy == 0 to tell grade 0 apart from a full row of five. After that, tvAccount gets the "BBS号：" label.

There are three concrete gaps in that shape.

The first is the empty case. When the reply carries no grade, the whole block is skipped, so neither the images nor the visibilities change. This page refetches on every onResume, on a pull and on EVT_EDITINFO. So a reply without a grade keeps the icons from whatever reply came before it, and the row can claim a grade the server no longer reports.

The second is a negative grade. For "-3", (accountGrade - 1) / 5 is -4 / 5. That is 0 because Java truncates toward zero, so the xin branch sets five hearts. But sy is -3 % 5 = -3, and the switch has no case for a negative remainder. The visibilities stay as they were, which shows five hearts in whatever count the last reply left behind.

The third is a non-numeric grade. Integer.parseInt throws NumberFormatException inside onSuccess. That happens before tvAccount.setText, so the account label is never written. The exception probably escapes the callback and takes the app down.

All three have the same root cause. The code only ever moves between "valid grade" states and never has a state for "nothing to show". The fix is a single rule: whenever the grade is missing, unparsable or not positive, all five icons go GONE. That is already what grade 0 does today, so it extends existing behaviour and invents nothing new.

The duplication is the other half of the problem. The mapping is easy to state: the kind comes from (grade - 1) / 5, and the count is grade % 5, except that 0 means five. Yet it is spread over about ninety lines, where a single typo in one of the fifteen setImageResource calls or thirty setVisibility calls would go unnoticed. I want the five views in one array in row order, built once in initView next to the other view setup. initView already touches swipeLy and ivHead, so the bound views are ready there.

The drawing then moves into its own method that takes the raw grade string, so onSuccess shrinks to one call. A small parse helper returns 0 for an empty string or a NumberFormatException. That folds the empty and malformed cases into the same "not positive, hide everything" path as grade 0 and negative grades. I trim before parsing so a stray space around an otherwise good number still counts. I am not sure StringUtil.isEmpty treats whitespace as empty. If it does not, a blank string simply fails to parse and lands at 0 too.

For a positive grade I compute the kind exactly as before: (grade - 1) / 5. Below 1 gives xin, exactly 1 gives zuanshi, and anything higher gives huangguan, so there is still no fourth tier. The visible count is grade % 5, with 0 turned into the full row. A single loop then sets each icon's image and shows it when its index is below that count.

The cz variable goes away. Its only job was to tell grade 0 from grade 5, 10 and so on inside case 0, and the explicit "not positive" return now does that. Because the positive path always sets every icon's visibility, a shorter row can no longer inherit a longer one's icons.

I considered keeping the inline block and just adding an else for the empty case plus a try around the parse. That would fix the crash and the stale row, but the negative-remainder hole would remain. It would also keep the fifteen-way copy of the image calls and add yet more hand-written visibility lines to the same ninety-line block. I also considered hiding the whole LinearLayout or parent view instead of the five icons. But the parent is not bound here, and the existing grade-0 behaviour hides the icons themselves, so I stay with the icons.

Here are some worked values. Grade "8" currently gives (8 - 1) / 5 = 1, so zuanshi, and sy = 3, so ivDJ1 to ivDJ3 show and the other two are hidden. With the new method, the kind is 1, so zuanshi, the count is 3, and the same three icons show. Grade "10" currently gives kind 9 / 5 = 1, so zuanshi, with sy = 0 and cz = 2, so all five show. The new method gives kind 1 and a count of 0, which becomes 5, so all five zuanshi show, as before. Grade "12" gives kind 11 / 5 = 2, so huangguan, and a count of 2 in both versions. Grade "0" hides everything in both.

The differences are only in the broken cases. For "", the old code leaves the row untouched, while the new code hides all five. For "-3", the old code writes five xin images but keeps the previous visibilities, while the new code hides all five. For "abc", the old code throws before the account label is set. The new code hides the row, and the onSuccess code that follows then sets tvAccount as it does for any reply.

Everything else in the callback keeps its order. The refresh spinner, the user and isSet assignments, the AppConsts.BitCoinNum update, the avatar and the name all come before the grade call, exactly as now, and the account label still comes after it. The explanatory comments that lived inside the removed block move onto the new method, and I rewrite them so they describe the loop and the new hide rule rather than the switch and cz. The comment on the account label already says it is set whether or not the reply carried a grade, and that becomes even more true once a bad grade cannot stop it. Nothing that other classes reach changes. MainActivity only constructs the fragment, and the view binding class touches the same @BindView fields, which all stay.

A test should pin the mapping at its boundaries, checking image and visible count for each. Grades 1 and 5 should give one and five xin, 6 and 10 should give one and five zuanshi, 11 and 15 should give huangguan, and 16 should still give a single huangguan. The hide cases need checking too: 0, a negative number, an empty string, null and a non-numeric string should each leave all five icons GONE. One more check matters. A test should draw a full row first and then a grade with a remainder of 1, and confirm that exactly one icon remains visible, which guards the stale-visibility case directly.

@@ -81,12 +81,19 @@
      * Last profile reply; null until the first successful fetch.
      */
     ResultBean user;
+    /**
+     * The five grade icons in row order, collected in initView; a grade shows the first few of
+     * them and hides the rest.
+     */
+    private ImageView[] gradeIcons;
 
     @Override
     protected void initView() {
         // Subscribes to profile-edit events, which onEvent handles; the matching unregister is in
         // onDestroy.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_EDITINFO);
+
+        gradeIcons = new ImageView[]{ivDJ1, ivDJ2, ivDJ3, ivDJ4, ivDJ5};
 
         if (!StringUtil.isEmpty(userId)) {
             getUserInfo();
@@ -155,89 +162,9 @@
                 AppConsts.BitCoinNum = Double.parseDouble(user.balance);
                 PicassoUtil.setHeadImag(getContext(), user.getUserIcon(), ivHead);
                 tvName.setText(user.getNickName());
-                if (!StringUtil.isEmpty(user.getAccountGrade())) {
-                    // The grade is drawn as up to five icons. (grade - 1) / 5 picks the icon kind
-                    // and grade % 5 the count. For example, 7 gives sy 2, so two
-                    // R.mipmap.zuanshi icons. 12 gives two R.mipmap.huangguan. A multiple of 5
-                    // completes the kind below, as the level page's label says: 5 is five xin.
-                    // Any kind of 2 or more uses huangguan.
-                    int accountGrade = Integer.parseInt(user.getAccountGrade());
-                    // cz counts whole groups of five; below it serves only to single out grade 0,
-                    // where both cz and sy are 0.
-                    int cz = accountGrade / 5;
-                    int sy = accountGrade % 5;
-                    // Integer division truncates toward zero, so grade 0 gives (0 - 1) / 5 = 0 and
-                    // takes the xin branch, after which the switch hides every icon.
-                    if ((accountGrade - 1) / 5 < 1) {
-                        ivDJ1.setImageResource(R.mipmap.xin);
-                        ivDJ2.setImageResource(R.mipmap.xin);
-                        ivDJ3.setImageResource(R.mipmap.xin);
-                        ivDJ4.setImageResource(R.mipmap.xin);
-                        ivDJ5.setImageResource(R.mipmap.xin);
-                    } else if ((accountGrade - 1) / 5 == 1) {
-                        ivDJ1.setImageResource(R.mipmap.zuanshi);
-                        ivDJ2.setImageResource(R.mipmap.zuanshi);
-                        ivDJ3.setImageResource(R.mipmap.zuanshi);
-                        ivDJ4.setImageResource(R.mipmap.zuanshi);
-                        ivDJ5.setImageResource(R.mipmap.zuanshi);
-                    } else {
-                        ivDJ1.setImageResource(R.mipmap.huangguan);
-                        ivDJ2.setImageResource(R.mipmap.huangguan);
-                        ivDJ3.setImageResource(R.mipmap.huangguan);
-                        ivDJ4.setImageResource(R.mipmap.huangguan);
-                        ivDJ5.setImageResource(R.mipmap.huangguan);
-                    }
-
-                    // Icons stay visible from the left: a remainder of n shows ivDJ1 to ivDJn and
-                    // hides the rest. For example, grade 8 gives sy 3, so three zuanshi show.
-                    switch (sy) {
-                        case 0:
-                            // A remainder of 0 means a full row of five: grade 5 shows five
-                            // xin and 10 shows five zuanshi. Only grade 0 hides them all.
-                            if (cz == 0 && sy == 0) {
-                                ivDJ1.setVisibility(View.GONE);
-                                ivDJ2.setVisibility(View.GONE);
-                                ivDJ3.setVisibility(View.GONE);
-                                ivDJ4.setVisibility(View.GONE);
-                                ivDJ5.setVisibility(View.GONE);
-                            } else {
-                                ivDJ1.setVisibility(View.VISIBLE);
-                                ivDJ2.setVisibility(View.VISIBLE);
-                                ivDJ3.setVisibility(View.VISIBLE);
-                                ivDJ4.setVisibility(View.VISIBLE);
-                                ivDJ5.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 1:
-                            ivDJ1.setVisibility(View.VISIBLE);
-                            ivDJ2.setVisibility(View.GONE);
-                            ivDJ3.setVisibility(View.GONE);
-                            ivDJ4.setVisibility(View.GONE);
-                            ivDJ5.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            ivDJ1.setVisibility(View.VISIBLE);
-                            ivDJ2.setVisibility(View.VISIBLE);
-                            ivDJ3.setVisibility(View.GONE);
-                            ivDJ4.setVisibility(View.GONE);
-                            ivDJ5.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            ivDJ1.setVisibility(View.VISIBLE);
-                            ivDJ2.setVisibility(View.VISIBLE);
-                            ivDJ3.setVisibility(View.VISIBLE);
-                            ivDJ4.setVisibility(View.GONE);
-                            ivDJ5.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            ivDJ1.setVisibility(View.VISIBLE);
-                            ivDJ2.setVisibility(View.VISIBLE);
-                            ivDJ3.setVisibility(View.VISIBLE);
-                            ivDJ4.setVisibility(View.VISIBLE);
-                            ivDJ5.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                // Every reply redraws the whole grade row, so nothing from an earlier reply is
+                // left on screen.
+                showGrade(user.getAccountGrade());
 
                 // The account label is set whether or not the reply carried a grade.
                 tvAccount.setText("BBS号：" + user.getBbsAccount());
@@ -249,6 +176,60 @@
                 swipeLy.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Draws the grade row as up to five icons. (grade - 1) / 5 picks the icon kind and grade % 5
+     * the count. For example, 7 gives a count of 2, so two R.mipmap.zuanshi icons, and 12 gives
+     * two R.mipmap.huangguan. A multiple of 5 completes the kind below, as the level page's label
+     * says: 5 is five xin and 10 is five zuanshi. Any kind of 2 or more uses huangguan.
+     * A grade that is empty, not a number, 0 or negative hides every icon.
+     */
+    private void showGrade(String grade) {
+        int accountGrade = parseGrade(grade);
+        if (accountGrade <= 0) {
+            for (ImageView icon : gradeIcons) {
+                icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int kind = (accountGrade - 1) / 5;
+        int iconRes;
+        if (kind < 1) {
+            iconRes = R.mipmap.xin;
+        } else if (kind == 1) {
+            iconRes = R.mipmap.zuanshi;
+        } else {
+            iconRes = R.mipmap.huangguan;
+        }
+
+        // Icons stay visible from the left: a remainder of n shows the first n icons and hides
+        // the rest, and a remainder of 0 shows the full row. For example, grade 8 shows three
+        // zuanshi.
+        int shown = accountGrade % 5;
+        if (shown == 0) {
+            shown = gradeIcons.length;
+        }
+        for (int i = 0; i < gradeIcons.length; i++) {
+            gradeIcons[i].setImageResource(iconRes);
+            gradeIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the grade from the reply, giving 0 when it is empty or not a whole number so that
+     * the row is hidden rather than left stale.
+     */
+    private int parseGrade(String grade) {
+        if (StringUtil.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
